An item with a type of 0xFD or above and a value of up to 255 bytes is written with its bare type byte, which the format reserves for extender jackets, so readers misparse it and whatever follows. Such items should be encoded unambiguously; the bytes for all lower types must stay the same.

The class comment describes two layouts: a plain one for values of up to 255 bytes, and a jacketed one whose first byte is 0xFD, 0xFE or 0xFF. createDataFromTLV chooses between them by length alone: it asks EndianUtils.integerMinByteCount for the width and writes a jacket only when that exceeds 1. The type is never considered, so a short item whose own type lies in the jacket range starts with a byte that the format defines as a jacket.

Take type 0xFD with the value 05 01. Today it becomes FD 02 05 01. By the documented format that is a two-byte-length jacket around type 2 with length 0x0501, or 1281, so the item is lost and anything after it is out of step. With a minimum width of two for these types it becomes FD FD 00 02 05 01: jacket, real type 0xFD, length 2, value. Type 12 with the same value stays 0C 02 05 01.

The jacket already carries the real type in a separate byte, so I can use it as it stands and need no new wire form. Rejecting these types would also remove the ambiguity, but it would turn an encodable item into an exception. Jacketing every item would change the bytes of ordinary messages, which peers and firmware probably depend on. I compare the low eight bits of the type, because only those fit in the type byte; a type passed as a negative byte value therefore gets the same treatment.

Taking the maximum with 2 leaves longer values in this range at the width they already need. An empty value of type 0xFF becomes FD FF 00 00. A short item in this range grows by two bytes, which a caller counting encoded size would notice. The length conversion helper takes the width as an argument, so it probably pads with leading zeros, but that still has to be checked. Tests should pin the exact bytes for 0xFD and 0xFF, a round trip with an ordinary item following, and unchanged output for type 0xFC.

@@ -13,6 +13,8 @@
  * One type-length-value item. On the wire a value of up to 255 bytes is one type byte, one length
  * byte and the value. A longer value goes in an extender jacket: the jacket type (0xFD, 0xFE or
  * 0xFF for a length of 2, 3 or 4 bytes), the real type byte, the big-endian length and the value.
+ * An item whose real type is itself 0xFD or above goes in a jacket whatever its length, because its
+ * bare type byte would be read as a jacket.
  */
 public class TLVSection
 {
@@ -66,10 +68,21 @@
         return createDataFromTLV(type, value.length, value);
     }
 
+    /**
+     * Writes one item, in an extender jacket if its length or its type calls for one.
+     */
     public static byte[] createDataFromTLV(int type, int length, byte[] value)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int lengthByteCount = EndianUtils.integerMinByteCount(length);
+        // Only the low byte of the type is written, so only that can be mistaken for a jacket
+        boolean isInJacketRange = (type & 0xFF) >= TLVTypes.TLV_TYPE_EXTENDER_JACKET_2B;
+        if (isInJacketRange)
+        {
+            // The smallest jacket has a length of 2 bytes
+            lengthByteCount = Math.max(lengthByteCount, 2);
+        }
+
         if (lengthByteCount > 1)
         {
             outputStream.write(TLVTypes.TLV_TYPE_EXTENDER_JACKET_2B + lengthByteCount - 2);
